A device state snapshot comes in three kinds, but the only way to build one is to pass a bare variant number and six untyped values in an order that says nothing about the kind. Swapped or wrongly typed values compile, and the mistake shows up only later, when the snapshot is compared or hashed. Callers should be able to build each kind with its own named, typed parts, and be refused at once when a part that kind requires is missing. Existing construction, the public fields, equality, hashes and printed text must all stay as they are.

The class holds three different records in one set of fields. The byte called variant says which one is meant, and the known values are 0, 1 and 4. The class comment says the other variants store differently typed values in the same fields, so a name such as maximumVolume tells the truth for one kind only. Everything except the flag and the variant is declared Object, so the compiler has nothing to hold on to.

The weak point is construction. The constructor copies its arguments straight into the fields, and its own comment admits that nothing is checked there. A value of the wrong type surfaces later as a ClassCastException, and a required value left null as a NullPointerException, once equals or hashCode reads it. By then the stack trace points at whoever compared two snapshots, not at whoever built the bad one.

Take a vendor volume snapshot with protocol "HID", interface 3, no input address, output address 2, maximum 100, fallback 40 and the flag true. Today that is the constructor called with (byte) 0, 40, null, 3, 100, 2, "HID", true. Writing 100 first and 40 in the fourth position compiles just as well and quietly yields a fallback of 100 and a maximum of 40. Writing the text "100" for the maximum compiles too, and it fails only when that field is cast.

What I want is one static factory per kind, whose parameters carry the part names of that kind and its real types. For the same example the caller passes "HID", 3, null, 2, 100, 40, true to vendorVolumeSupport, and the factory hands the constructor exactly the values above in the shared order. The fields end up the same as before, but the text "100" no longer compiles, because maximumVolume is an int there.

Types do not catch everything. Maximum and fallback are both ints, so a caller can still swap them, and the two status texts of the debug kind have the same weakness. The parameter names at least state the meaning in the signature, which obj and obj4 do not. Wrapping every number and text in its own type would close the gap completely, but that is far too heavy for a record like this.

For required parts I treat the kinds slightly differently. The vendor volume kind takes its interface number, maximum and fallback as primitives, so null cannot be stored for them at all. The debug and catalog kinds need object parts, so their factories call Intrinsics.checkNotNullParameter, from a library class this file already uses, and it throws a NullPointerException naming the parameter.

As a second example, take a catalog snapshot whose execution gates are null. Through the constructor it is created without complaint, and the NullPointerException comes whenever a comparison or a hash reaches that field. Through catalogPresentation it fails on the spot, with executionGates named. I leave the remaining catalog parts unchecked on purpose: ComposableSwitchLambda already builds this kind with null in two of the shared positions, so absent parts are a normal state and a factory that refused them would be useless to it.

I considered putting the checks into the constructor, since that would cover every caller. It is the wrong place for this change. ComposableSwitchLambda calls it directly with (byte) 4, and a constructor that starts throwing would alter what present callers get. It also could not give them better names or compile-time types. So the constructor keeps its signature and its unchecked behaviour, and its comment points to the factories.

Splitting the class into three would be the cleanest model, but it does not fit. BiFunctionAdapter casts a result to DeviceStateSnapshot and PlayerActionDispatcher declares a field of that type, so the shared class has to survive. Factories that return it give most of the benefit without disturbing either of them.

Once the factories name the kinds, the bare 0, 1 and 4 in the dispatch become awkward, because a reader would have to match a factory to a branch by number. I want one private constant for each kind, used both by the factories and by the tests in equals, hashCode and toString. The values stay 0, 1 and 4, gap included, since callers pass the number themselves.

I make the constants ints rather than bytes. The comparisons against b then work just as they do with the literals, and Checks.matches receives an int second argument exactly as it does now, so I need not wonder which parameter type it declares. The price is a cast to byte in each factory, which is the form callers already use. The branch order does not move, and an unknown variant such as 2 still reaches super.equals, super.hashCode and super.toString.

The mapping from part names to shared fields is the one place where I can do real harm, so I take the names from the labels each kind prints. The catalog's buildKey goes into fallbackVolume and its retainedScrollKeys into outputEndpoint, for instance, which nobody would guess from the field names. Each factory therefore keeps the whole mapping in a single constructor call, one argument per line, where it can be checked against the printout.

Tests should build every kind twice, through its factory and through the constructor, and require the two to be equal, to share a hash code and to print the same text. All seven parts should have distinct values, otherwise a swapped pair goes unnoticed. Printing is the sharpest check, because it shows each value beside its own label.

Beyond that, a test should pass null for each required object part in turn and expect a NullPointerException from the factory itself, and should show that the optional parts accept null. One more case should construct variant 2 directly and confirm that two such snapshots with the same contents stay unequal, so that the named constants do not widen what counts as a known kind.

@@ -15,8 +15,21 @@
  * One class carries three record shapes, chosen by variant 0, 1 or 4. The field names fit variant
  * 0, while the other variants store differently typed values in the same fields. Any other variant
  * falls back to Object's identity equals, hashCode and toString.
+ *
+ * <p>Each static factory builds one variant from typed parts, named as that variant prints them.
+ * Prefer them to the constructor, which takes the shared fields untyped and unchecked.
  */
 public final class DeviceStateSnapshot {
+
+    /** Variant that prints as CurrentOutputVendorVolumeSupport. */
+    private static final int VENDOR_VOLUME_SUPPORT = 0;
+    /** Variant that prints as LibusbExclusiveRuntimeDebugSnapshot. */
+    private static final int RUNTIME_DEBUG = 1;
+    /**
+     * Variant that prints as SettingsCatalogPresentation. The gap before 4 is deliberate: callers
+     * of the constructor pass this number themselves.
+     */
+    private static final int CATALOG_PRESENTATION = 4;
 
     // selects which snapshot kind the shared fields hold
     public final byte variant;
@@ -63,7 +76,7 @@
     public DeviceStateSnapshot(byte b, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, boolean z2) {
         // Nothing is checked here. A field whose type does not fit the variant only surfaces later
         // as a ClassCastException, and a required field left null as a NullPointerException, once
-        // equals or hashCode reads it.
+        // equals or hashCode reads it. The static factories below rule out both mistakes.
         this.variant = b;
         this.fallbackVolume = obj;
         this.inputEndpoint = obj2;
@@ -72,6 +85,81 @@
         this.outputEndpoint = obj5;
         this.label = obj6;
         this.suppressesFeatureVolume = z2;
+    }
+
+    /**
+     * Builds variant 0. The protocol and both endpoint addresses may be null. The other numbers
+     * are primitives, because this variant requires them.
+     */
+    public static DeviceStateSnapshot vendorVolumeSupport(
+            String protocol,
+            int interfaceNumber,
+            Integer inputEndpointAddress,
+            Integer outputEndpointAddress,
+            int maximumVolume,
+            int fallbackVolumePercent,
+            boolean suppressesUsbFeatureUnitVolume) {
+        return new DeviceStateSnapshot(
+                (byte) VENDOR_VOLUME_SUPPORT,
+                fallbackVolumePercent,
+                inputEndpointAddress,
+                interfaceNumber,
+                maximumVolume,
+                outputEndpointAddress,
+                protocol,
+                suppressesUsbFeatureUnitVolume);
+    }
+
+    /**
+     * Builds variant 1. Only sessionDiagnostics and dsdPayloadAudit may be null; any other missing
+     * part throws a NullPointerException here instead of in a later comparison.
+     */
+    public static DeviceStateSnapshot runtimeDebug(
+            String lifecycleState,
+            boolean verboseDiagnosticsEnabled,
+            String runtimeDiagnosticsStatus,
+            String dsdPayloadAuditStatus,
+            TrackCarrier outputState,
+            AudioFileInfo sessionDiagnostics,
+            DsdPayloadAudit dsdPayloadAudit) {
+        Intrinsics.checkNotNullParameter(lifecycleState, "lifecycleState");
+        Intrinsics.checkNotNullParameter(runtimeDiagnosticsStatus, "runtimeDiagnosticsStatus");
+        Intrinsics.checkNotNullParameter(dsdPayloadAuditStatus, "dsdPayloadAuditStatus");
+        Intrinsics.checkNotNullParameter(outputState, "outputState");
+        return new DeviceStateSnapshot(
+                (byte) RUNTIME_DEBUG,
+                dsdPayloadAudit,
+                dsdPayloadAuditStatus,
+                runtimeDiagnosticsStatus,
+                sessionDiagnostics,
+                outputState,
+                lifecycleState,
+                verboseDiagnosticsEnabled);
+    }
+
+    /**
+     * Builds variant 4. executionGates and buildKey are required and throw a NullPointerException
+     * when missing. The other parts are stored as given.
+     */
+    public static DeviceStateSnapshot catalogPresentation(
+            RouteResolver catalog,
+            StoredDeviceEntry renderPlan,
+            LayoutHost previewProvider,
+            List<?> retainedScrollKeys,
+            ExecutionGates executionGates,
+            CallbackPair buildKey,
+            boolean requiresHydrationLoad) {
+        Intrinsics.checkNotNullParameter(executionGates, "executionGates");
+        Intrinsics.checkNotNullParameter(buildKey, "buildKey");
+        return new DeviceStateSnapshot(
+                (byte) CATALOG_PRESENTATION,
+                buildKey,
+                previewProvider,
+                renderPlan,
+                executionGates,
+                retainedScrollKeys,
+                catalog,
+                requiresHydrationLoad);
     }
 
     /**
@@ -87,9 +175,9 @@
         Object interfaceNumber = this.interfaceNumber;
         Object label = this.label;
         byte b = this.variant;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 4) {
+        if (b != VENDOR_VOLUME_SUPPORT) {
+            if (b != RUNTIME_DEBUG) {
+                if (b != CATALOG_PRESENTATION) {
                     // For any other variant, equality is identity, matching the identity hashCode
                     // below.
                     return super.equals(obj);
@@ -103,7 +191,7 @@
                     }
                     // The argument's variant is checked before its fields are cast, because those
                     // fields could hold another variant's types.
-                    if (!Checks.matches(((DeviceStateSnapshot) obj).variant, 4)) {
+                    if (!Checks.matches(((DeviceStateSnapshot) obj).variant, CATALOG_PRESENTATION)) {
                         return false;
                     }
                     DeviceStateSnapshot deviceStateSnapshot = (DeviceStateSnapshot) obj;
@@ -142,7 +230,7 @@
                 if (!(obj instanceof DeviceStateSnapshot)) {
                     return false;
                 }
-                if (!Checks.matches(((DeviceStateSnapshot) obj).variant, 1)) {
+                if (!Checks.matches(((DeviceStateSnapshot) obj).variant, RUNTIME_DEBUG)) {
                     return false;
                 }
                 DeviceStateSnapshot deviceStateSnapshot2 = (DeviceStateSnapshot) obj;
@@ -179,7 +267,7 @@
             if (!(obj instanceof DeviceStateSnapshot)) {
                 return false;
             }
-            if (!Checks.matches(((DeviceStateSnapshot) obj).variant, 0)) {
+            if (!Checks.matches(((DeviceStateSnapshot) obj).variant, VENDOR_VOLUME_SUPPORT)) {
                 return false;
             }
             DeviceStateSnapshot deviceStateSnapshot3 = (DeviceStateSnapshot) obj;
@@ -227,8 +315,8 @@
         // Variant 1 is tested first, then any unknown variant, then variant 4. Variant 0 falls
         // through to the code after this block.
         byte b = this.variant;
-        if (b != 0) {
-            if (b == 1) {
+        if (b != VENDOR_VOLUME_SUPPORT) {
+            if (b == RUNTIME_DEBUG) {
                 // The field order and null handling must mirror the variant 1 branch of equals, or
                 // equal snapshots could hash differently.
                 int hash = StringFormat.hashBoolean(((String) label).hashCode() * 31, 31, this.suppressesFeatureVolume);
@@ -242,7 +330,7 @@
                 DsdPayloadAudit dsdPayloadAudit = (DsdPayloadAudit) fallbackVolume;
                 return hash + (dsdPayloadAudit != null ? dsdPayloadAudit.hashCode() : 0);
             }
-            if (b != 4) {
+            if (b != CATALOG_PRESENTATION) {
                 // Identity hash for unknown variants, consistent with the identity equals.
                 return super.hashCode();
             }
@@ -285,9 +373,9 @@
         Object interfaceNumber = this.interfaceNumber;
         Object label = this.label;
         byte b = this.variant;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 4) {
+        if (b != VENDOR_VOLUME_SUPPORT) {
+            if (b != RUNTIME_DEBUG) {
+                if (b != CATALOG_PRESENTATION) {
                     return super.toString();
                 }
                 // Null fields cast without error, and StringBuilder.append prints them as null.
